The search history does not always reflect what the user searched for. When it holds 20 keywords, repeating a recent one drops the oldest entry although nothing new needs room. A keyword of only spaces is recorded as an empty entry, and a keyword that contains the history's own separator comes back as several entries. Repeating a search should lose nothing, and blank keywords or ones that cannot be read back as a single entry should not be recorded. Such entries and duplicates already stored should disappear at the next recorded search. Keep the limit of 20, newest first, and the stored format.

The history update sits inside the success branch of invoke and runs when storeKeyword is not null, the mapped model has items and page is 1. It builds one string: the trimmed keyword, then the stored keywords that differ from it, joined by "~!~". That string goes into the shared preferences, and splitting it again gives the list assigned to PreferencesHelper.searchHistory.value.

The first problem is the loop bound. The loop visits min(oldKeywords.size, 19) stored entries and skips the one that equals the new keyword, so the limit applies before the duplicate is removed. The bound is right for a keyword that is new, because one head plus 19 old entries makes 20. It is wrong for a repeated keyword, because the skipped entry uses up one of the 19 visits and nothing takes its place.

Take a stored history of k1 to k20 and a repeated search for k3. Today the loop visits k1 to k19, skips k3 and appends 18 entries, so the result is k3, k1, k2, k4 up to k19. That is 19 keywords, and k20 is gone although the search introduced no new term. If the limit is applied to the result instead, the same input gives k3, k1, k2, k4 up to k20, which is all 20 keywords with k3 moved to the front.

The second problem is that nothing checks the keyword after trimming. The condition only rules out null, and ProductUseCase passes its keyword argument straight into this request. With stored entries "shoes" and "bag" and a keyword of two spaces, the builder starts with an empty string and produces "~!~shoes~!~bag". Splitting that gives an empty entry, "shoes" and "bag", so the history gains a row that stands for no search. After the change this input leaves both the stored string and the in-memory list as they are.

The third problem comes from the separator. A keyword such as "a~!~b" is appended unchanged, and the split then returns "a" and "b", neither of which was searched. A keyword that ends in "~!" is subtler: "a~!" followed by "~!~shoes" gives "a~!~!~shoes", which splits into "a" and "!~shoes". Checking only whether the keyword contains the separator would miss this case, so the check has to consider the keyword together with the separator that follows it.

For that reason I append the separator to the keyword and require that the first separator found starts exactly at keyword.length. For "a~!~b" it is found at index 1 instead of 5, and for "a~!" at index 1 instead of 3, so both are refused. A keyword such as "a~" passes, because the first match in "a~~!~" is at index 2, which is its length. Ordinary keywords are unaffected.

I considered escaping the separator or moving to another format. Both would change the string that installed apps already have in their preferences, and PreferencesHelper.loadSearchHistory probably splits on the same three characters. Replacing the separator with a space would be possible, but it would record a term the user did not type. Leaving out such a rare keyword is the smallest honest answer.

Simply raising the bound from 19 to 20 does not work either, since a new keyword on a full history would then give 21 entries. The merge should therefore build a list that starts with the new keyword, add each acceptable old entry that is not in the list yet, and stop once the list holds 20. The limit then counts what is kept, not what is looked at. Old entries pass the same check as the new keyword, so empty entries and duplicates saved earlier disappear with the next recorded search, without a separate migration.

I keep the comparison exact. Ignoring case looks tempting, but Kotlin's ignoreCase treats the dotless ı and the dotted i as equal through their common uppercase form, which would merge different Turkish words. The present code also treats keywords that differ only in case as separate entries, and nothing in this task calls for changing that.

Once the merge works on a list, the round trip through a joined string is no longer needed for the in-memory value. Every entry is known to survive the split, so the list can be assigned directly and still matches what the stored string yields. I move this work out of the nested branch into small private functions, and leave only the loading of the old keywords and one call there. The loaded value is turned into a list with toList and orEmpty, so a null history still behaves as an empty one. The min and SharedPreferences imports lose their only purpose and go.

Several things must not move. The preference file name, the key, the separator and the private mode stay exactly as they are. The write still uses commit and still comes before the assignment to searchHistory.value. Both still happen before invoke emits its final state, so a collector that reads the history on that emission sees the updated list. A refused keyword only skips the history and returns normally, so the emission still follows.

A test should pin the full history with a repeated keyword in the middle, expecting all 20 entries with the repeated one first, and the full history with a new keyword, expecting 20 entries without the oldest. It should also check that blank keywords, "a~!~b" and "a~!" leave the history alone, and that a stored list containing an empty entry and a duplicate comes out clean after a normal search. Finally, the stored string split on the separator should equal the in-memory list in each recorded case.

@@ -1,14 +1,14 @@
 /*
  * Loads one page of products with the given query parameters and emits loading, then a list model
  * or an error, to a flow collector. When a search keyword is supplied and the first page comes
- * back with items, it also rewrites the stored search history and replaces
- * PreferencesHelper.searchHistory.value with the new list. The class just captures its arguments,
+ * back with items, it also puts the keyword at the head of the stored search history and replaces
+ * PreferencesHelper.searchHistory.value with the new list, unless the keyword is blank or could
+ * not be read back from the stored string as one entry. The class just captures its arguments,
  * and the top-level functions expose invoke as a flow { } block under two names.
  */
 package com.app.sefamerve.domain.usecase.product
 
 import android.content.Context
-import android.content.SharedPreferences
 import com.app.sefamerve.utils.compose.ErrorResult
 import com.app.sefamerve.utils.compose.GenericError
 import com.app.sefamerve.utils.compose.LoadingResult
@@ -20,7 +20,12 @@
 import com.app.sefamerve.utils.compose.UiStates
 import kotlinx.coroutines.flow.FlowCollector
 import productlist.ProductListModel
-import kotlin.math.min
+
+/** Stands between two keywords in the stored search history. */
+private const val SEARCH_HISTORY_SEPARATOR = "~!~"
+
+/** The most keywords the search history holds, the newest one included. */
+private const val MAX_SEARCH_HISTORY = 20
 
 class ProductsPageContinuation constructor(
     private val useCase: ProductUseCase,
@@ -32,7 +37,7 @@
 
     /**
      * Follows the same two-emission order as the favorite requests: loading, then one mapped
-     * state.
+     * state. A search is recorded in the history before the mapped state is emitted.
      */
     suspend fun invoke(flowCollector: FlowCollector<UiState>) {
         var result: UiState = UiStates.loading
@@ -47,31 +52,8 @@
                     // History is written only for a non-null keyword on page 1 with results, so
                     // loading further pages or an empty search leaves it unchanged.
                     if(storeKeyword != null && model.items.isNotEmpty() && page == 1){
-                        // Put the new keyword first, followed by the stored keywords that differ from it
                         val oldKeywords = PreferencesHelper.loadSearchHistory(useCase.context)
-                        val joinedKeywords = java.lang.StringBuilder()
-                        joinedKeywords.append(storeKeyword.trim { it <= ' ' })
-                        if(oldKeywords != null && oldKeywords.isNotEmpty()){
-                            var i = 0
-                            // Only the first 19 stored entries are checked, so history holds at
-                            // most 20. For example, stored ["shoes","bag"] with keyword " bag "
-                            // gives "bag~!~shoes".
-                            while(i < min(oldKeywords.size.toDouble(), 19.0).toInt()){
-                                if(oldKeywords[i] != storeKeyword.trim { it <= ' ' })
-                                    joinedKeywords.append("~!~").append(oldKeywords[i])
-                                i++
-                            }
-                        }
-                        val preferences = useCase.context.getSharedPreferences("e179196ce0a1237596d1e4fea7ff8663", Context.MODE_PRIVATE)
-                        val editor: SharedPreferences.Editor = preferences.edit()
-                        editor.putString("2c4c52ab6dfe61d4eda249ac84f90961", joinedKeywords.toString())
-                        // commit() writes synchronously, so the stored string is saved before the
-                        // in-memory history is replaced.
-                        editor.commit()
-
-                        // Splitting on the same separator turns the joined string back into a
-                        // list, with the new keyword first.
-                        PreferencesHelper.searchHistory.value = joinedKeywords.toString().split("~!~".toRegex())
+                        recordSearch(storeKeyword, oldKeywords?.toList().orEmpty())
                     }
                     // The success result carries the mapped model whether or not the history was
                     // updated.
@@ -84,6 +66,48 @@
         }
         flowCollector.emit(result)
     }
+
+    /**
+     * Puts a search at the head of the history, both in the stored string and in
+     * PreferencesHelper.searchHistory. A keyword that cannot be stored leaves both as they are.
+     */
+    private fun recordSearch(searched: String, oldKeywords: List<String>) {
+        val keyword = searched.trim { it <= ' ' }
+        if(!canBeStored(keyword))
+            return
+        val keywords = mergeKeywords(keyword, oldKeywords)
+        // commit() writes synchronously, so the stored string is saved before the in-memory
+        // history is replaced.
+        useCase.context.getSharedPreferences("e179196ce0a1237596d1e4fea7ff8663", Context.MODE_PRIVATE)
+            .edit()
+            .putString("2c4c52ab6dfe61d4eda249ac84f90961", keywords.joinToString(SEARCH_HISTORY_SEPARATOR))
+            .commit()
+        PreferencesHelper.searchHistory.value = keywords
+    }
+
+    /**
+     * The new keyword followed by the old ones, without repeats or entries that cannot be stored.
+     * The limit counts the entries kept, so repeating a keyword never pushes another one out.
+     * For example, ["shoes","bag"] with keyword "bag" gives ["bag","shoes"].
+     */
+    private fun mergeKeywords(keyword: String, oldKeywords: List<String>): List<String> {
+        val keywords = mutableListOf(keyword)
+        for(oldKeyword in oldKeywords){
+            if(keywords.size == MAX_SEARCH_HISTORY)
+                break
+            if(canBeStored(oldKeyword) && oldKeyword !in keywords)
+                keywords.add(oldKeyword)
+        }
+        return keywords
+    }
+
+    /**
+     * True for a keyword that is not blank and comes back whole when the stored string is split.
+     * The separator is appended first because a keyword ending in "~!" would run into it.
+     */
+    private fun canBeStored(keyword: String): Boolean =
+        keyword.isNotBlank() &&
+            (keyword + SEARCH_HISTORY_SEPARATOR).indexOf(SEARCH_HISTORY_SEPARATOR) == keyword.length
 
 
 
